The shadowed linear layout only works out how much room its shadow needs while it draws, and only then sets its padding. The first layout pass therefore places children against the edges, and every first draw triggers a second layout. The shadow, corners, colors and border can also only be set from XML, so there is no way to change them at runtime.

The shadow padding should be in place before the first measure and kept correct afterwards. Every visual attribute should be settable from code, with the padding and drawing updated straight away.

Today onDraw starts by building four local ints, paddingTop, paddingBottom, paddingLeft and paddingRight. Each side whose showShader flag is on gets an offset of (int) (shaderRadius * 1.2). That side also grows by the absolute shadow offset when the offset pushes the shadow toward it. These locals position the fill rectangle and the border rectangle. At the very end of onDraw they are handed to setPadding, and the comment above that call admits it: padding is applied only after a draw, and a changed value requests a new layout.

That order is the root of the problem. Measure and layout happen before draw, so the first layout pass runs with whatever padding the view had at construction. That is zero unless the XML gave some. Take the defaults: radius 9, x 2, y 2. Children are laid out flush with the view's edges. The first onDraw then paints the fill inset by 10 on the left and top and 12 on the right and bottom, with the children drawn over it at the old positions. Then it calls setPadding(10, 10, 12, 12), which differs from the current padding and so requests layout. Only the second pass moves the children inside the shadow. Every instance costs an extra layout, and the first frame can briefly show children overlapping the shadow.

Setting padding from inside onDraw is also fragile in itself. Changing layout state during the draw phase is exactly what the framework discourages. It only settles because setPadding does nothing when the values repeat.

The margins depend only on shaderRadius, shaderPositionX, shaderPositionY and the four show flags. None of these depend on the view's size, so nothing forces the computation to wait for a draw. I want a private method that holds the existing arithmetic unchanged and stores the results in four int fields: shaderMarginLeft, shaderMarginTop, shaderMarginRight and shaderMarginBottom. The same method applies them with setPadding. The constructor calls it right after the TypedArray is recycled, when every attribute has been read. From then on the first measure already sees padding of 10, 10, 12, 12 for the defaults.

The second gap is configurability. There is a comment in onDraw saying the shadow layer is set again on every draw, so changes to the shadow fields are picked up. Yet the fields are private and nothing outside the constructor writes them. Once the margins live in one place, runtime setters become simple. The ones that affect margins are the shadow radius, the shadow position and which sides show a shadow. These recompute the margins and invalidate. The rest only affect painting and simply invalidate: fill color, shadow color, corner radius, border width and border color. Values are in pixels, as the XML dimensions already are once resolved. Setters for the shadow radius and position still invalidate even when the truncated margins stay the same. For example, radius 9 and radius 9.1 both give an offset of 10 (10.8 and 10.92 both truncate to 10). Either way the blur itself changes and must be redrawn. The shadow color setter invalidates too, since setShadowLayer reads shaderColor on every draw.

I considered keeping the computation in onDraw and adding an onMeasure override that computes and applies the padding before calling super. That would fix the first pass, but it still mutates padding in the middle of a layout phase. It would also redo the arithmetic on every measure for values that only change when a setter runs. Computing at the moment of change is both cheaper and easier to reason about.

I also considered overriding onSizeChanged. But the margins do not depend on the size, and by the time onSizeChanged runs the children have already been measured with the wrong padding. So that gains nothing.

With the margins held in fields, onDraw only reads them. The fill rectangle becomes shaderMarginLeft + borderWidth / 2 through getWidth() - shaderMarginRight - borderWidth / 2, and the same for the vertical sides. The border rectangle uses the same fields with strokeOffset. The setPadding call and its comment leave onDraw entirely. A short comment at the top of onDraw explains that drawing no longer touches padding.

The comment describing the computation moves with the code. It covers the truncation of 10.8 to 10, the negative y offset growing only the top, and the default result of top 10, bottom 12, left 10, right 12. The note that the compound add truncates, so a y offset of -2.5 adds 2, moves as well. The file header currently says each onDraw computes the margins and that finally they become the padding. That becomes false, so it has to say that the margins are computed after the attributes are read and again whenever a shadow setting changes from code.

One caller-visible difference needs stating. Today any padding a caller sets by hand is silently overwritten at the next draw. With the new code, a padding set after construction stays until one of the margin-affecting setters runs, because draw no longer reapplies it. The fill and border are still drawn inside the shadow margins, since they read the margin fields and not getPadding. So the shadow geometry stays correct either way. Padding from XML is still replaced by the shadow margins, now at construction rather than at first draw, which is the same end state. Apart from that, what a caller constructing the view with attributes gets is unchanged: the same attributes, the same defaults and the same drawing. The only difference is that the padding values exist earlier.

Now a second example through the new path. Start from radius 9 and call the position setter with x 0, y -3. The offset is 10. Top is 10 + 3 = 13, since the y offset is negative. Bottom is 10, because -3 is not greater than 0. Left is 10 and right is 10, because x is neither below nor above 0. The setter applies padding 10, 13, 10, 10 immediately, and the next draw places the fill from 10 to width - 10 horizontally and from 13 to height - 10 vertically.

Another example: hide the left and top shadows on the defaults. Left and top become 0 and right and bottom stay 12. The fill then reaches the left and top edges, and the shadow on those sides falls outside the view, exactly as the existing comment on the flags describes.

Edge cases mostly carry over unchanged. A radius of 0 gives an offset of 0, and setShadowLayer with radius 0 clears the shadow, as it would today. A negative radius would produce a negative offset just as now. I am not adding validation, because that would change behavior the task does not ask about.

Calling the update method from the constructor is safe. LinearLayout's constructor has already run, and setPadding there only records values. Every setter invalidates explicitly, so a color change repaints even though it leaves the layout alone.

A test should pin down the following. Right after constructing with the default attributes, before any layout or draw, getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom are 10, 10, 12 and 12. After the position setter with 0 and -3, they become 10, 13, 10 and 10. After turning off the left and top flags, the left and top padding are 0. Changing the fill or border color leaves the padding unchanged.

@@ -1,9 +1,10 @@
 /*
  * Linear layout that draws its own rounded background with a shadow layer and a stroked border,
- * then sets its padding so children stay clear of the shadow margin. Each onDraw computes a margin
- * for every side whose shadow flag is on, from the shadow radius plus any offset that pushes the
- * shadow toward that side. The fill is drawn with the shadow inside those margins, then the
- * border, then the children's drawing via super. Finally the margins become the view's padding.
+ * and sets its padding so children stay clear of the shadow margin. A margin is computed for every
+ * side whose shadow flag is on, from the shadow radius plus any offset that pushes the shadow
+ * toward that side, once after the attributes are read and again whenever a shadow setting is
+ * changed from code; the margins become the view's padding right away. Each onDraw draws the fill
+ * with the shadow inside those margins, then the border, then the children's drawing via super.
  */
 package com.jalnetec.lib.view;
 
@@ -43,6 +44,12 @@
      * falls outside the view.
      */
     private boolean showShaderLeft, showShaderTop, showShaderRight, showShaderBottom;
+
+    /**
+     * Space reserved on each side for the shadow, in pixels. Recomputed whenever a shadow setting
+     * changes and applied as the view's padding, so it is already known at the first measure.
+     */
+    private int shaderMarginLeft, shaderMarginTop, shaderMarginRight, shaderMarginBottom;
 
     private Paint paint = new Paint();
     private Paint borderPaint;
@@ -110,6 +117,9 @@
             }
         }
         a.recycle();
+        // Reserve the shadow margins as padding now, so the first layout pass already keeps
+        // children clear of the shadow.
+        updateShaderMargins();
         // Without this, a layout with no background skips onDraw and nothing custom would be
         // painted.
         setWillNotDraw(false);
@@ -117,6 +127,47 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // The shadow margins are computed whenever a shadow setting changes, not here, so drawing
+        // never changes the padding or requests a new layout.
+
+
+        // The fill rectangle sits inside the shadow margins, inset a further half border width on
+        // each side.
+        RectF layoutRect = new RectF(
+                shaderMarginLeft + borderWidth / 2,
+                shaderMarginTop + borderWidth / 2,
+                getWidth() - shaderMarginRight - borderWidth / 2,
+                getHeight() - shaderMarginBottom - borderWidth / 2);
+        paint.setColor(bgColor);
+        // The shadow layer is set again on every draw, so changes to the shadow fields are picked
+        // up without recreating the paint.
+        paint.setShadowLayer(shaderRadius, shaderPositionX, shaderPositionY, shaderColor);
+        canvas.drawRoundRect(layoutRect, cornerRadius, cornerRadius, paint);
+
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setColor(borderColor);
+        borderPaint.setStrokeWidth(borderWidth);
+
+        // Same border inset as the plain round text view: borderWidth 3 gives about 1.27, placed
+        // inside the shadow margins.
+        float strokeOffset = (float) (borderWidth - borderWidth / Math.pow(3, 0.5));
+        RectF rect = new RectF(
+                shaderMarginLeft + strokeOffset,
+                shaderMarginTop + strokeOffset,
+                getWidth() - shaderMarginRight - strokeOffset,
+                getHeight() - shaderMarginBottom - strokeOffset);
+
+        canvas.drawRoundRect(rect, cornerRadius, cornerRadius, borderPaint);
+
+        // Children are drawn after the background, so they appear above both the fill and the
+        // border.
+        super.onDraw(canvas);
+    }
+
+    /**
+     * Recomputes the space reserved for the shadow on every side and applies it as padding.
+     */
+    private void updateShaderMargins() {
         int paddingTop = 0;
         int paddingBottom = 0;
         int paddingLeft = 0;
@@ -153,41 +204,67 @@
             }
         }
 
-
-        // The fill rectangle sits inside the shadow margins, inset a further half border width on
-        // each side.
-        RectF layoutRect = new RectF(
-                paddingLeft + borderWidth / 2,
-                paddingTop + borderWidth / 2,
-                getWidth() - paddingRight - borderWidth / 2,
-                getHeight() - paddingBottom - borderWidth / 2);
-        paint.setColor(bgColor);
-        // The shadow layer is set again on every draw, so changes to the shadow fields are picked
-        // up without recreating the paint.
-        paint.setShadowLayer(shaderRadius, shaderPositionX, shaderPositionY, shaderColor);
-        canvas.drawRoundRect(layoutRect, cornerRadius, cornerRadius, paint);
-
-        borderPaint.setStyle(Paint.Style.STROKE);
-        borderPaint.setColor(borderColor);
-        borderPaint.setStrokeWidth(borderWidth);
-
-        // Same border inset as the plain round text view: borderWidth 3 gives about 1.27, placed
-        // inside the shadow margins.
-        float strokeOffset = (float) (borderWidth - borderWidth / Math.pow(3, 0.5));
-        RectF rect = new RectF(
-                paddingLeft + strokeOffset,
-                paddingTop + strokeOffset,
-                getWidth() - paddingRight - strokeOffset,
-                getHeight() - paddingBottom - strokeOffset);
-
-        canvas.drawRoundRect(rect, cornerRadius, cornerRadius, borderPaint);
-
-        // Children are drawn after the background, so they appear above both the fill and the
-        // border.
-        super.onDraw(canvas);
-        // Padding is applied only after a draw. When the values differ from the current padding,
-        // setPadding requests a new layout, so children move inside the margins on the next pass.
-        // Unchanged values cause no relayout.
+        shaderMarginLeft = paddingLeft;
+        shaderMarginTop = paddingTop;
+        shaderMarginRight = paddingRight;
+        shaderMarginBottom = paddingBottom;
+        // When the values differ from the current padding, setPadding requests a new layout, so
+        // children move inside the margins. Unchanged values cause no relayout.
         setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
     }
+
+    /** Sets the fill color drawn behind the children. */
+    public void setBgColor(int color) {
+        bgColor = color;
+        invalidate();
+    }
+
+    /** Sets the shadow color. */
+    public void setShaderColor(int color) {
+        shaderColor = color;
+        invalidate();
+    }
+
+    /** Sets the corner radius of the fill and border, in pixels. */
+    public void setCornerRadius(float radius) {
+        cornerRadius = radius;
+        invalidate();
+    }
+
+    /** Sets the shadow blur radius, in pixels, and updates the shadow padding. */
+    public void setShaderRadius(float radius) {
+        shaderRadius = radius;
+        updateShaderMargins();
+        invalidate();
+    }
+
+    /** Sets the shadow offset, in pixels, and updates the shadow padding. */
+    public void setShaderPosition(float x, float y) {
+        shaderPositionX = x;
+        shaderPositionY = y;
+        updateShaderMargins();
+        invalidate();
+    }
+
+    /** Chooses the sides that reserve room for the shadow, and updates the shadow padding. */
+    public void setShowShader(boolean left, boolean top, boolean right, boolean bottom) {
+        showShaderLeft = left;
+        showShaderTop = top;
+        showShaderRight = right;
+        showShaderBottom = bottom;
+        updateShaderMargins();
+        invalidate();
+    }
+
+    /** Sets the border stroke width, in pixels. */
+    public void setBorderWidth(float width) {
+        borderWidth = width;
+        invalidate();
+    }
+
+    /** Sets the border color. */
+    public void setBorderColor(int color) {
+        borderColor = color;
+        invalidate();
+    }
 }
